The category screen fires a new request every time the user picks another category or changes the sort, but whatever comes back is handed to the view, whenever it arrives. If an older category-list or SKU-list response lands after a newer one, the screen shows the wrong category's children or products. A late failure of an abandoned SKU request can also be reported as a load-more failure for the listing now on screen. Only results for the category list and SKU listing the user currently asked for should reach the view. Several pages of the same listing must still be able to load.

Right now every method of the presenter except start issues one ApiHelper.request and gives it an anonymous callback. That callback calls the base implementation and then passes the response straight to the view. getData calls setData or error, and getSkuList calls setSkuList or loadMoreFail. The class header even says so: no state is kept between calls and results arrive independently. That is exactly the weakness. The network does not promise order, so when the user taps category A and then category B, A's response can arrive second. setData or setSkuList then overwrites B's content with A's. The view has no way to tell, because the callback carries no trace of which request produced it.

The failure path has the same flaw, and it is arguably worse for the SKU list. getSkuList reports failures through loadMoreFail. A timed-out request for a listing the user already left would then mark the current listing's load-more as failed. The user sees an error state for data that never failed.

So the presenter has to remember which request is current and quietly drop results that have been overtaken. Two kinds of "current" apply here. For the category list, the rule is simple: the latest getData call wins. Each call takes a fresh number from a counter, and the callback delivers only if the counter still holds that number. For the SKU list, "latest call wins" would be wrong. The list is paged, and a second page of the same listing may well be requested before the first has come back. Dropping that first page would leave a hole. Here the listing is identified by parentId, categoryId, sortType and sort. A new generation starts only when one of those differs from the previous getSkuList call. Pages of the same listing share a generation, so they all get through. Anything requested for an earlier listing is discarded.

I considered putting the check in the view instead, by passing the ids back with the data. That would change CategoryContract.View and push the same bookkeeping into the fragment. The presenter already receives every parameter that defines a request, so it is the natural place. I also considered cancelling the older request. Nothing the file calls offers a cancel handle on ApiHelper.request, so suppression at delivery is what can be done here.

The counters are AtomicInteger rather than plain ints. UIApiCallBack probably delivers on the main thread, but the plain ApiCallBack used by getData may not, and I do not want to rely on that. The remembered SKU listing (two ids, sort type, sort) is updated in a small synchronized method. It compares and replaces all four fields together and returns the generation to capture. Strings are compared with a tiny null-safe helper rather than java.util.Objects, so nothing depends on a newer platform level. A null categoryId followed by another null categoryId counts as the same listing.

The base callback still runs for stale results. super.onSuccess and super.onFailure are called first, and the generation check comes after them. The base classes probably dismiss a progress indicator or show a toast, and skipping them for a dropped response could leave a spinner stuck. Only the view call is suppressed.

Here is an example with the present lines. The view calls getSkuList("1", "10", 0, "asc", 1, 20) and then getSkuList("1", "11", 0, "asc", 1, 20). The response for "11" arrives first, then the one for "10". setSkuList is called twice, and the screen ends up showing category 10's products under category 11. With the new lines, the first call starts generation 1 and the second starts generation 2, since categoryId changed. When the "10" response arrives, skuQueryGeneration holds 2, so setSkuList is not called. If the view then calls getSkuList("1", "11", 0, "asc", 2, 20) for the next page, the listing is unchanged. It keeps generation 2 and its result is delivered normally.

A second example covers getData. getData("1", "10") takes sequence 1 and getData("1", "11") takes sequence 2. If the first fails late, the present code calls error with its message even though the screen now shows category 11. With the change, the failure sees categoryRequestSeq at 2, so error is not called. A failure of the second request still reaches error as before.

checkOperate and getModule are left as they are. The update check has no parameters to go stale against. The banner module is requested by its own id and is not part of the category switching this change is about. Calls with unchanged arguments behave exactly as today, and the constructor and all public signatures stay the same, so the fragment still builds the presenter with new CategoryPresenter(). The header comment claims no state is kept between calls, which becomes false, so it has to be rewritten to describe the two rules. The getSkuList Javadoc also gains a sentence on which pages are delivered.

One limitation remains. A pull-to-refresh on the same listing keeps the same generation, so a late page from before the refresh would still be delivered. The presenter cannot tell a refresh from a load-more without knowing whether pageNum starts at 0 or 1, and the task only asks about results from a different category or sort.

Tests should pin down several cases, using a fake view and callbacks completed in a chosen order. An older getData result, success or failure, never reaches setData or error once a newer getData was issued. An older-listing SKU success or failure never reaches setSkuList or loadMoreFail. Two pages of the same listing completing in reverse order are both delivered. Changing only sortType or only sort counts as a new listing. The base callback is still invoked for dropped results.

@@ -3,8 +3,12 @@
  * CategoryContract.View: an update check, the category list for a parent/child id pair, a banner
  * module, and a paged, sorted SKU list. Each method issues one ApiHelper.request with the
  * presenter's context and an anonymous callback. In that callback, onSuccess or onFailure first
- * runs the base callback and then calls one view method with the response data. No state is kept
- * between calls, so requests may be made in any order and their results arrive independently.
+ * runs the base callback and then calls one view method with the response data. The category list
+ * and the SKU list are the exception: the presenter remembers which request is current, and a
+ * result that has been overtaken still runs the base callback but is not passed to the view. A
+ * category list is current only if no later getData call was made; SKU pages are current while the
+ * parent id, category id, sort type and sort order match the latest getSkuList call, so several
+ * pages of one listing can still load side by side.
  */
 package com.callelio.mall.ui.mvp.category;
 
@@ -19,8 +23,19 @@
 import com.callelio.mall.http.entity.SkuList;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryPresenter extends BasePresenter<CategoryContract.View> implements CategoryContract.Presenter {
+
+    /** Bumped by every getData call; only the callback holding the latest value reaches the view. */
+    private final AtomicInteger categoryRequestSeq = new AtomicInteger();
+    /** Bumped whenever getSkuList is called for a different listing than the one before it. */
+    private final AtomicInteger skuQueryGeneration = new AtomicInteger();
+    private boolean hasSkuQuery;
+    private String skuParentId;
+    private String skuCategoryId;
+    private int skuSortType;
+    private String skuSort;
 
     /**
      * Empty: no request is issued at start, and each load is started by a direct call from the
@@ -47,16 +62,23 @@
 
     @Override
     public void getData(String parentId, String categoryId) {
+        final int seq = categoryRequestSeq.incrementAndGet();
         ApiHelper.request(Api.categoryList(parentId, categoryId), new ApiCallBack<HttpResponse<ArrayList<CategoryResult>>>() {
             @Override
             public void onSuccess(HttpResponse<ArrayList<CategoryResult>> result) {
                 super.onSuccess(result);
+                if (seq != categoryRequestSeq.get()) {
+                    return;
+                }
                 getView().setData(result.getData());
             }
 
             @Override
             public void onFailure(Throwable t, String errorMsg) {
                 super.onFailure(t, errorMsg);
+                if (seq != categoryRequestSeq.get()) {
+                    return;
+                }
                 getView().error(errorMsg);
             }
         }, getContext());
@@ -76,23 +98,57 @@
     /**
      * A failure reports loadMoreFail rather than error, so the view can treat a failed page of the
      * paged list apart from other errors. Unlike getData, the callback here is a UIApiCallBack
-     * built with the context.
+     * built with the context. Results for a listing other than the latest one requested are not
+     * passed to the view; pages of the latest listing are delivered in whatever order they arrive.
      */
     @Override
     public void getSkuList(String parentId, String categoryId, int sortType, String sort, int pageNum, int pageSize) {
+        final int generation = beginSkuQuery(parentId, categoryId, sortType, sort);
         ApiHelper.request(Api.categorySkuList(parentId, categoryId, sortType, sort, pageNum, pageSize),
                 new UIApiCallBack<HttpResponse<SkuList>>(getContext()) {
                     @Override
                     public void onSuccess(HttpResponse<SkuList> skuListHttpResponse) {
                         super.onSuccess(skuListHttpResponse);
+                        if (generation != skuQueryGeneration.get()) {
+                            return;
+                        }
                         getView().setSkuList(skuListHttpResponse.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable t, String errorMsg) {
                         super.onFailure(t, errorMsg);
+                        if (generation != skuQueryGeneration.get()) {
+                            return;
+                        }
                         getView().loadMoreFail();
                     }
                 }, getContext());
     }
+
+    /**
+     * Records the listing a SKU request belongs to and returns its generation. A new generation
+     * starts only when the listing differs from the previous call; another page of the same
+     * listing shares the current one.
+     */
+    private synchronized int beginSkuQuery(String parentId, String categoryId, int sortType, String sort) {
+        boolean sameListing = hasSkuQuery
+                && skuSortType == sortType
+                && sameText(skuParentId, parentId)
+                && sameText(skuCategoryId, categoryId)
+                && sameText(skuSort, sort);
+        if (sameListing) {
+            return skuQueryGeneration.get();
+        }
+        hasSkuQuery = true;
+        skuParentId = parentId;
+        skuCategoryId = categoryId;
+        skuSortType = sortType;
+        skuSort = sort;
+        return skuQueryGeneration.incrementAndGet();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
